The scrolling text line can only jump back to its start once its end has come into view. For titles that are only a little wider than their region this looks abrupt: the text creeps left, pauses, then snaps back in a single frame. Callers should be able to ask for the text to glide back to its start at the same pace instead, with the same pauses at each end and the same cycle counting. Existing users must keep today's jump-back behaviour unless they opt in. The class description should say that both ways are possible.

The animator moves its text by keeping an `offset` that grows by one pixel per frame. Each pass of `run()` first checks under the lock whether `dx + font.stringWidth(text) - offset <= width`, meaning the end of the text is already inside the region. If it is not, `offset` goes up by one. If it is, the thread sleeps `startDelay`, sets `offset` back to 0 and takes one off `cyclesLeft`, clearing `thread` when none are left. After that it paints, flushes the region, and sleeps `startDelay` when `offset` is 0 and `stepDelay` otherwise. So the return to the start always happens in one frame, and there is no way to get anything else.

The need is a second way to return. Once the end has been in view for the pause, the text should move right by one pixel per `stepDelay` until `offset` is 0 again, and only then should the cycle count. Everything else should stay as it is: the pauses, the drawing in `paint`, the region handling and the way `start`, `stop` and `reset` work. Since the animator is created with a constructor that several screens already call with four arguments, I do not want to change that signature. A setter fits better. It matches `setColor` and `setBackgroundPainter`, and it defaults to off, so the screens that build a banner or a title scroller keep exactly what they have today.

The position alone cannot tell whether the text is on its way out or on its way back, so the animator needs one more piece of state: a `returning` flag beside `offset`. While it is set, each pass lowers `offset` instead of testing for the end. When `offset` reaches 0, the cycle is finished in the same way as a jump: `returning` is cleared, `cyclesLeft` goes down, and `thread` is cleared if it was the last cycle. Because the jump path and the glide path now end a cycle in the same way, I pull that into a small private helper. It is called only inside `synchronized(this)`, so the cycle count stays as safe as it is now.

I thought about simply letting `offset` run negative or mirroring the width test. A flag is clearer. It leaves the existing end test untouched, and `paint` keeps reading only `offset`, so nothing about drawing changes. The option itself is kept in a `scrollBack` field, and its setter is synchronized because `run` reads the field under the same lock.

When the end is reached and the pause is over, the new branch runs only if `scrollBack` is set and `offset` is greater than 1. In that case it sets `returning` and already steps `offset` down once, so the first frame after the pause moves. With `offset` at 1 or 0 it just ends the cycle. Stepping from 1 to 0 is the same thing as jumping, and this avoids a pass that would paint offset 0, sleep `startDelay`, and then count the cycle on the next pass with a second `startDelay` wait. Text that fits its region from the start is tested as at-end with `offset` 0, so it still ends a cycle per pause exactly as today, whatever the option says.

The sleep at the bottom of the loop needs no change. While the text glides back, `offset` is above 0, so each frame waits `stepDelay`. When the glide lands on 0, the wait is `startDelay`, which gives the pause at the start the class description promises. The last cycle still leaves the text drawn at offset 0 before the loop ends, as it does now.

An example, with `dx` 0, a text 400 pixels wide and a region 360 wide. Today `offset` climbs from 1 to 40, where 400 - 40 <= 360 holds. The thread pauses, and the next frame shows offset 0. With the option on, after the pause the frame shows offset 39, then 38 and so on down to 0, each `stepDelay` apart, and only then is `cyclesLeft` lowered. For a banner built with cycles 3, that means three trips of 40 pixels out and 40 back before it stops at the start. For a 300-pixel text in the same region, both settings give the same result: the text never moves.

`reset` has to clear `returning` as well as `offset` and `cyclesLeft`, otherwise a reset during the glide would restart with the flag still set. The next pass would then take `offset` from 0 to -1, end a cycle at once, and skip the outward scroll. `configure` goes through `reset`, so it is covered too. `stop` deliberately leaves `returning` alone, because `start` is documented to go on from the current position, and that includes the direction. Turning the option off halfway through a glide lets the glide finish, and the next end is handled by a jump. I say in the setter's comment that the option applies from the next time the end is reached.

The class comment currently says the text "jumps back to its start". That now describes only the default, so I reword it to mention the glide option. The reset comment stays true as it stands.

A test should check several things with a stubbed font and region. With the option off, the sequence of offsets is 1 through 40 followed by 0. With it on, the sequence is 1 through 40, then 39 down to 0, with one cycle counted only at the 0. The cycle count should stop the thread after the configured number of trips in both modes. A `reset` during the glide should restart from an outward scroll, and a fitting text should never move in either mode.

@@ -5,7 +5,8 @@
 /**
  * Scrolls a line of text that is wider than its region. After startDelay ms the text moves one
  * pixel left every stepDelay ms until its end is in view, waits startDelay ms, jumps back to its
- * start and waits again; after the given number of such cycles it stops at the start. Each frame
+ * start (or, with scroll back on, moves one pixel right every stepDelay ms until it is there) and
+ * waits again; after the given number of such cycles it stops at the start. Each frame
  * fills the region with the background painter, draws the text over it and flushes the region.
  */
 public final class ScrollAnimator implements Runnable {
@@ -21,6 +22,8 @@
   private int x, y, width, height;
   private int color;
   private Painter backgroundPainter;
+  private boolean scrollBack;
+  private boolean returning;
   private Thread thread;
 
   public ScrollAnimator(MainCanvas host, int startDelay, int stepDelay, int cycles) {
@@ -59,6 +62,14 @@
   }
 
   /**
+   * With scrollBack on, the text moves back to its start pixel by pixel instead of jumping there.
+   * Off by default; applies from the next time the end of the text is reached.
+   */
+  public final synchronized void setScrollBack(boolean scrollBack) {
+      this.scrollBack = scrollBack;
+  }
+
+  /**
    * Goes on from the current position; does nothing once all cycles are done.
    */
   public final synchronized void start() {
@@ -81,7 +92,18 @@
   public final synchronized void reset() {
       thread = null;
       offset = 0;
+      returning = false;
       cyclesLeft = cycles;
+  }
+
+  /**
+   * Puts the text back at its start and counts one cycle; call while holding the lock.
+   */
+  private void endCycle() {
+      offset = 0;
+      returning = false;
+      if(--cyclesLeft <= 0)
+          thread = null;
   }
 
   public final boolean isStopped() {
@@ -96,18 +118,26 @@
           synchronized(this) {
               if(thread != me)
                   break;
-              atEnd = dx + font.stringWidth(text) - offset <= width;
-              if(!atEnd)
-                  offset++;
+              if(returning) {
+                  atEnd = false;
+                  if(--offset <= 0)
+                      endCycle();
+              } else {
+                  atEnd = dx + font.stringWidth(text) - offset <= width;
+                  if(!atEnd)
+                      offset++;
+              }
           }
           if(atEnd) {
               MainCanvas.sleepMillis(startDelay);
               synchronized(this) {
                   if(thread != me)
                       break;
-                  offset = 0;
-                  if(--cyclesLeft <= 0)
-                      thread = null;
+                  if(scrollBack && offset > 1) {
+                      returning = true;
+                      offset--;
+                  } else
+                      endCycle();
               }
           }
           Graphics g = host.getGraphics();
